On the restore confirmation dialog, a click on the positive button always marks the restore as running and starts a new settings download. This happens even when an earlier restore on the same view model has not finished. A second confirmation, for example from a dialog shown again while the first restore is still going, starts a second download against the same state.

A confirmation that arrives while a restore is already running should do nothing. The running restore should keep its status and its completion handling. The delete-day confirmation should behave exactly as it does today.

The listener has two branches, chosen by `kind`. For any kind other than 0 it casts `owner` to `DataRestoreViewModel` and `payload` to `Function0` and checks both for null. It then sets `isRestoring` to `Boolean.TRUE` and `restoreStatus` to "恢复中". Last, it builds a main-looper `Handler` around a new `RestoreMessageCallback` and launches `SettingDownloadCoroutine` on the view model's scope. No step reads `isRestoring` first. The branch writes the flag but never consults it, so every click starts its own coroutine.

That is the gap. The view model already keeps a flag whose whole meaning is "a restore is in progress", and the one place that starts restores ignores it. The restore caller builds a fresh listener with a new `RefreshHomeAction` each time it shows the dialog. So if the dialog comes up again while a download is running, the second confirmation gets a second handler and a second `onSuccess`. Two downloads then write into the same view model, and probably both report back through their own callbacks.

The fix I want is for the restore branch to look at `isRestoring` before it changes any state. If the flag is already true, it returns at once. I put the check after the casts and null checks, so a wrong owner or payload still fails the same way it does today. I put it before the two `setValue` calls, so an ignored click leaves the status text alone. The read goes into a small private static helper that takes the `DataRestoreViewModel`. It stores `getValue()` in an `Object` and compares with `Boolean.TRUE.equals`. That way a flag that has never been set, and so reads null, counts as "not running", and the helper does not rely on how the field's generic type is declared.

I considered two other places for this. One is to disable the positive button or dismiss the dialog. But the listener does not own the dialog's setup, and the same dialog can be built again by its caller, so that would not stop a fresh instance. The other is to make `SettingDownloadCoroutine` refuse to start. That puts the decision after the state has already been overwritten and after a second handler exists. The listener is the single point where a restore begins, and the flag is right there, so the check belongs here. I also do not want to touch the kind-0 branch. `DeleteDayJob` has no matching "in progress" flag on `MainViewModel` in this code, and the delete confirmation stays as it is.

One thing still needs checking. The guard only works if something sets `isRestoring` back to false when a restore ends, whether it succeeds or fails. That is probably `RestoreMessageCallback` or the view model itself reacting to the handler's messages. If some failure path never clears the flag, the new guard would block every later restore on that view model. Today the same stale flag would only be cosmetic. I will confirm this before relying on the guard. The existing comment about state being set before the launch stays true, because the guard returns before those lines run.

Two examples show the difference. Start with a fresh view model where `isRestoring` reads null or `Boolean.FALSE`. A click today sets `isRestoring` to TRUE, sets the status to "恢复中" and launches one coroutine. After the change the helper returns false and exactly the same happens. Now take the same view model while that restore runs, with `isRestoring` at TRUE, and a second confirmation arrives. Today it writes TRUE and "恢复中" again, creates a second handler with the new `onSuccess`, and launches a second `SettingDownloadCoroutine`. After the change the branch returns right after the null checks. Nothing is written, no handler is created, nothing is launched, and the first restore carries on with its own callback.

The file header and the class Javadoc both describe the restore branch as always marking the restore and launching the download. I will extend both, so that the documentation says a click is ignored while a restore is already marked as running. The constructor and the public fields stay unchanged, so both existing call sites compile and behave the same for a first click.

A test should set `isRestoring` to TRUE and `restoreStatus` to some other text before calling `onClick`. It should then assert that the status text is unchanged and that `onSuccess` is never invoked. A second case, with the flag false, should assert that the status becomes "恢复中" and `isRestoring` becomes TRUE. A third case should leave the flag unset and show that null is treated as "not running".

@@ -2,7 +2,8 @@
  * Handles the positive button of two confirmation dialogs. With kind 0 it launches DeleteDayJob
  * for the MainViewModel and Context it holds. Any other kind marks a restore as running on the
  * DataRestoreViewModel, then launches SettingDownloadCoroutine with a main-looper Handler whose
- * callback holds onSuccess.
+ * callback holds onSuccess. If that view model already reports a restore as running, the click is
+ * ignored: no state is changed and no second download is launched.
  */
 package app.dayedit;
 
@@ -22,7 +23,8 @@
 /**
  * One listener class serves two dialogs, chosen by kind. With 0, owner must be a MainViewModel and
  * payload a Context. Any other kind expects a DataRestoreViewModel and a Function0. A mismatched pair
- * throws ClassCastException on click.
+ * throws ClassCastException on click. A restore confirmation that arrives while isRestoring is
+ * already true leaves the running restore alone and does nothing.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -33,6 +35,16 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Reports whether a restore started earlier is still marked as running, so a further click on
+     * the confirmation button does not launch another download over the first one. A flag that has
+     * never been set counts as not running.
+     */
+    private static boolean isRestoreRunning(DataRestoreViewModel restoreViewModel) {
+        Object running = restoreViewModel.isRestoring.getValue();
+        return Boolean.TRUE.equals(running);
     }
 
     @Override
@@ -57,6 +69,13 @@
                 Intrinsics.checkNotNullParameter(restoreViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
                 
+                // A restore that is still running keeps isRestoring true until it finishes. Launching
+                // a second SettingDownloadCoroutine now would run two downloads against the same view
+                // model, so the click is ignored and the current status is left as it is.
+                if (isRestoreRunning(restoreViewModel)) {
+                    return;
+                }
+                
                 // Restore state is set before the coroutine is launched, so isRestoring is already
                 // true and the status already reads "恢复中" (restoring) while it runs.
                 restoreViewModel.isRestoring.setValue(Boolean.TRUE);
